The HTML viewer only shows a single page well. Its content can link to other bundled pages that resolve against the app's assets. With no link handling, such a click is probably handed to the system as if it were a web address, so it does not open in the viewer and may fail outright. Once a page has been opened from a link, the back key also cannot return to the earlier one. Bundled pages should open inside the viewer, with back stepping through them. Web, mail and phone links should go to the app that handles them.

Today the fragment inflates its layout, wraps the WebView in an `ActivitySetupBinding` and turns on overview mode and wide viewport. It then calls `loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)`. The base URL lets relative references such as images or other pages resolve against the asset folder. Nothing is installed on the WebView to decide what happens when the user taps a link. Without a `WebViewClient`, the WebView probably asks the system to handle every navigation, which is fine for a web address but wrong for the app's own pages.

Take a document containing `<a href="guide.html">`. It resolves to `file:///android_asset/guide.html`. As the code stands, that click probably becomes a view intent for a `file:` URI. Nothing outside the app can read assets, and newer platforms refuse to hand `file:` URIs to other apps at all. So the bundled page either never shows or the tap fails. Even if it did open in place, the back key would go to the host and close the fragment rather than return to the page that was first shown.

The fix belongs where the WebView is set up. I install a `WebViewClient` whose `shouldOverrideUrlLoading` defers to one helper, `handleLink`. I override the `String` variant rather than the `WebResourceRequest` one. The default of the newer method forwards to the older, so one override covers every API level without version checks. It is deprecated, hence the `@SuppressWarnings("deprecation")`.

`handleLink` returns false for anything starting with the asset base, so the WebView loads it itself. Other `file:` URIs are swallowed and return true, because another app cannot be given them. Everything else, such as https, mailto or tel, goes out as an `Intent.ACTION_VIEW` on the parsed `Uri`. The helper catches `ActivityNotFoundException` for devices with no handler, and the page simply stays put. With the change, the `guide.html` link loads in the viewer. An https link opens in the browser. A mailto link with no mail app installed does nothing instead of crashing.

The base URL string is now needed in two places, the load call and the link test. I lift it into a `ASSET_BASE_URL` constant so the two cannot drift. The value stays `file:///android_asset/`, so what relative references resolve to is unchanged.

For back navigation I considered overriding key events on the WebView. The fragment library already routes back presses through the activity's `OnBackPressedDispatcher`, which is what a fragment is meant to use, so I take that route. An `OnBackPressedCallback` starts disabled. The client's `doUpdateVisitedHistory` sets its enabled state to `view.canGoBack()` after every navigation. While a linked page is showing, back calls `goBack()`. Once the first page is back in view, the client's history update disables the callback and the host gets the next press as before. I register it with `addCallback(backCallback)` without an owner. `getViewLifecycleOwner()` is not available inside `onCreateView`, and the binding's lifetime is already managed by hand in `onDestroyView`.

That leads to the teardown. `onDestroyView` currently only nulls `binding`. It now also removes the callback and drops the reference before doing so, so a stale callback cannot act on a destroyed view after the fragment goes onto the back stack. When the view is recreated, `onCreateView` makes a fresh one. The `doUpdateVisitedHistory` override checks `backCallback` for null because the WebView may report history after teardown. The callback is assigned before `loadDataWithBaseURL` so the first history update already sees it. The comment in `onDestroyView` is widened to mention the callback.

Some edge cases. An in-page anchor like `#top` resolves under the asset base and stays in the WebView, which is what it should do. Going back to the initial entry relies on the WebView restoring the data load it made with a null history URL. That probably works, but it should be checked on a device. The unchanged parts stay as they were: the missing-view exception, the required `HTML` argument and the returned root.

A test should pin down `handleLink`. It should return false for `file:///android_asset/x.html`. It should return true without starting anything for `file:///sdcard/x.html`. It should return true and start an `ACTION_VIEW` for an https URL. An instrumented test should check that the back callback is disabled after the first load, enabled after following an asset link, and removed after `onDestroyView`.

@@ -5,13 +5,18 @@
  */
 package com.valvarel.WordCounter.free.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.valvarel.WordCounter.free.R;
@@ -27,6 +32,9 @@
 
     public String html;
     public ActivitySetupBinding binding;
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private OnBackPressedCallback backCallback;
 
     // ------------------------------------------------------------------
     // Lifecycle
@@ -55,8 +63,36 @@
 
             ((WebView) binding.child).getSettings().setLoadWithOverviewMode(true);
             ((WebView) binding.child).getSettings().setUseWideViewPort(true);
+            ((WebView) binding.child).setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleLink(url);
+                }
 
-            ((WebView) binding.child).loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    if (backCallback != null) {
+                        backCallback.setEnabled(view.canGoBack());
+                    }
+                }
+            });
+
+            // Back first steps through pages opened from links; it is left to the host once the
+            // first page is showing again.
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    WebView view = (WebView) binding.child;
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
+
+            ((WebView) binding.child).loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null);
 
             // The returned root is the same LinearLayout that was inflated and wrapped by the
             // binding.
@@ -66,9 +102,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the destroyed view tree; onCreateView builds a new one if
-        // the view is recreated.
+        // Dropping the back callback and the binding releases the destroyed view tree;
+        // onCreateView builds new ones if the view is recreated.
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         binding = null;
     }
 
+    // ------------------------------------------------------------------
+    // Links
+    // ------------------------------------------------------------------
+
+    private boolean handleLink(final String url) {
+        if (url.startsWith(ASSET_BASE_URL)) {
+            // Pages bundled with the app open in place so back can return to the previous one.
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // Other local files cannot be handed to another app; the click is ignored.
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the page stays as it is.
+        }
+        return true;
+    }
+
 }
